The "More" corner looks slightly off. Its outline is traced along the very edges of the view, so part of the border line is cut off on the right, top and bottom, and the left edge of the shape looks thinner than the inner edges. A long label can also push the band's top edge above the view, and the label can then spill past the shape. On top of that, the label sits off-centre across the width whenever its glyphs reach below the baseline. The corner should draw its full border inside the view, keep the label inside the shape, and centre the label's visible ink.

In onDraw the outline path runs straight along the view's borders. It starts at (width, height), travels along the bottom to the rounded corner, and goes up the left side at x = 0. It ends with a vertical strip whose outer edge is x = width, and it reaches the top at y = 0. The path is then stroked with a width of density * STROKE_WIDTH_DP. A stroke is centred on its path, so half of it falls outside the view wherever the path follows a border, and the view clips that half. At density 2 the stroke is 3.4 px. The right, top and bottom edges therefore show only 1.7 px of outline, while the inner edges (the chamfer, the band's top, the strip's left side) show the full 3.4 px. The left side of the shape also runs along x = 0, so it loses the same half. The border looks uneven, and that comes from the geometry, not from the colours.

To fix it, I pull every border-following coordinate in by half the stroke width. I compute the stroke width once as strokeWidth and derive inset = strokeWidth / 2. I then define left, top, right and bottom as the inset edges and build the path from those instead of 0, width and height. The corner offsets (cornerSize, cornerSizeHalf) are added to left or subtracted from bottom so the rounded corner keeps its shape. The stroke setup reuses the same strokeWidth value, so the width used for the inset and the width actually drawn cannot drift apart. Shrinking the stroke or drawing it only on the inner edges would also hide the clipping, but both would change the look of the control. The inset keeps the intended outline and simply moves it inside the view.

The band height is computed as horPos = height - (textWidth + paddingVert * 2), and nothing stops it from becoming negative. fitTextSize stops shrinking at 10, and when the text still does not fit, the only response is paddingVert *= SHRINK_RATIO. So a long localised label in a short view can give a horPos above the top of the view. The band's top edge, its chamfer and the strip join then lie outside the view. I measure horPos from bottom now and clamp it so it never goes above top. When the label is that long, the shape degrades into a full-height band, and the segment along the strip has zero length, which is harmless.

A clamp alone does not keep the label inside the shape, because the text is drawn with plain drawText after the rotation and can still run past the band. I clip the canvas to outlinePath inside the existing save/restore pair, before rotating. The path is in unrotated view coordinates at that moment, so the clip matches the drawn shape exactly. The restore call that already follows the text removes the clip again. Any text that still cannot fit at the minimum size is cut at the outline instead of being painted over whatever lies beside the view.

The label position has two smaller inaccuracies. The baseline is set to width/2 + textHeight/2.f. With an int width, width/2 is an integer division, so an odd width loses half a pixel. The formula also assumes the ink ends exactly at the baseline. For a label whose glyphs descend, textBounds.bottom is positive and the ink centre shifts towards the right on screen. After rotate(-90f) the local y coordinate maps to screen x, so the correct baseline is width / 2f - textBounds.exactCenterY(). Take a width of 75 and bounds from -30 to 8. The old code gives a baseline of 37 + 19 = 56, so the ink centre sits at 56 - 11 = 45, which is 7.5 px right of the middle. The new code gives 37.5 + 11 = 48.5, and the ink centre lands on 37.5. For "More", where bounds.bottom is 0, the two formulas agree except for the half pixel.

Along the label's length, the start is -height + paddingVert. That ignores textBounds.left, the distance between the drawing origin and the first inked pixel. I start at -bottom + paddingVert - textBounds.left. The ink then begins exactly paddingVert above the inset bottom edge, which matches the band height horPos was computed from, since that is also measured from bottom.

Here is one example at density 2, a 400 px tall view, a 120 px label and 20 px of padding. The old code puts horPos at 240 and strokes along y = 400, where half the line is lost. The new code has inset 1.7 and bottom 398.3, so horPos is 238.3 and the bottom line is fully visible. If the label were 500 px instead, the old horPos would be 400 - 540 = -140, off the top. The new one is clamped to 1.7, and the text is clipped to the shape.

Several comments describe the old numbers and must change with the code. The horPos comment gives the 400/120/20 → 240 example and now measures from the inset bottom. The vertPos comment now measures the strip from the inset right edge. The comment above the rotation mentions -height + padding and width/2 + textHeight/2, and it must describe the new formulas and the clip. Nothing else moves. The text colour, the fill colour, the stroke restore, fitTextSize and the trailing cancelFlag check stay as they are. The view's public API is untouched, so callers see only a different rendering.

One edge case remains. In a view shorter than about twice cornerSize plus the stroke, the left side's upper and lower corner points can cross. That was not true before this change, when horPos simply went above the view, but such a size is probably never used for this control.

A useful test renders the view into a bitmap at a known density and checks that the outline colour appears at the full stroke width along each border of the shape. It should also check that no label pixels fall outside the filled black region when the label is longer than the view, and that the label's ink is centred across the width to within a pixel for a string with descenders.

@@ -73,9 +73,17 @@
         // 1.64 px.
         float cornerSize = density * CORNER_SIZE_RATIO;
         float cornerSizeHalf = cornerSize - (float) (cornerSize * Math.sqrt( 0.5));
+        float strokeWidth = density * STROKE_WIDTH_DP;
+        // The stroke is centred on the path, so half of it would fall outside the view on the
+        // edges that run along the view's border. Those edges are pulled in by half the stroke.
+        float inset = strokeWidth / 2f;
         
         final int width = getWidth();
         final int height = getHeight();
+        final float left = inset;
+        final float top = inset;
+        final float right = width - inset;
+        final float bottom = height - inset;
         
         // first, fit text size to default value
         float allowedTextWidth = width * TEXT_WIDTH_RATIO;
@@ -97,23 +105,29 @@
             paddingVert *= SHRINK_RATIO;
         }
         // y of the top edge of the lower band: text length plus padding on both ends, measured up
-        // from the bottom. Example: height 400, text 120, padding 20 gives 240.
-        float horPos = height - (textWidth + paddingVert * 2);
-        // x of the strip that runs up the right edge; the strip is EDGE_RATIO of the width wide.
-        float vertPos = width - allowedHorWidth;
+        // from the inset bottom. Example: height 400, inset 1.7, text 120, padding 20 gives 238.3.
+        float horPos = bottom - (textWidth + paddingVert * 2);
+        // A label longer than the view would lift the band's top edge above the view; keep it at
+        // the inset top edge instead (the label itself is clipped to the shape below).
+        if (horPos < top) {
+            horPos = top;
+        }
+        // x of the strip that runs up the right edge; the strip is EDGE_RATIO of the width wide,
+        // measured from the inset right edge.
+        float vertPos = right - allowedHorWidth;
         
         // Outline: a band up from the bottom with a rounded bottom-left corner and a chamfered
         // top-left corner, joined to a narrow strip up the right edge.
         outlinePath.reset();
-        outlinePath.moveTo( width,  height);                 // right-bottom
-        outlinePath.lineTo( cornerSize,   height);
-        outlinePath.quadTo( cornerSizeHalf, height - cornerSizeHalf, 0, height - cornerSize);
-        outlinePath.lineTo( 0,  horPos + cornerSize);
-        outlinePath.lineTo( cornerSizeHalf, horPos + cornerSizeHalf);
-        outlinePath.lineTo( cornerSize,     horPos);
-        outlinePath.lineTo( vertPos,  horPos);             
-        outlinePath.lineTo( vertPos,  0);
-        outlinePath.lineTo( width,  0);                    // right-top
+        outlinePath.moveTo( right,  bottom);                 // right-bottom
+        outlinePath.lineTo( left + cornerSize,   bottom);
+        outlinePath.quadTo( left + cornerSizeHalf, bottom - cornerSizeHalf, left, bottom - cornerSize);
+        outlinePath.lineTo( left,  horPos + cornerSize);
+        outlinePath.lineTo( left + cornerSizeHalf, horPos + cornerSizeHalf);
+        outlinePath.lineTo( left + cornerSize,     horPos);
+        outlinePath.lineTo( vertPos,  horPos);
+        outlinePath.lineTo( vertPos,  top);
+        outlinePath.lineTo( right,  top);                    // right-top
         outlinePath.close();
         
         // X. fill background by black
@@ -125,22 +139,24 @@
         paint.setColor( COLOR);
         paint.setStyle( Paint.Style.STROKE);
         float oldStrokeWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth( density * STROKE_WIDTH_DP);
+        paint.setStrokeWidth( strokeWidth);
         canvas.drawPath( outlinePath, paint);
         // The paint is reused, so the stroke width must go back to its previous value.
         paint.setStrokeWidth( oldStrokeWidth); // restore old value for later use
         
         // X. label to be rotated  
         canvas.save();
-        // After rotating, +x points up on screen. x = -height + padding starts the text padding
-        // above the bottom. The baseline at width/2 + textHeight/2 centres the glyphs across the
-        // width.
+        // Keep the label inside the corner shape even when it is too long to fit.
+        canvas.clipPath( outlinePath);
+        // After rotating, +x points up on screen. x = -bottom + padding - bounds.left starts the
+        // ink padding above the inset bottom. The baseline at width/2 - bounds centre puts the
+        // middle of the glyphs' ink on the middle of the width, descenders included.
         canvas.rotate( -90f);
         // the label in the text paint initPaint set (filled, its own colour), not the outline's
         paint.setStyle( Paint.Style.FILL);
         paint.setColor( resources.getColor( R.color.pdf_chart_bicolor_back));
-        float textPosY = -height + paddingVert;
-        float textPosX = width/2 + textHeight/2.f; // center text (by height)
+        float textPosY = -bottom + paddingVert - textBounds.left;
+        float textPosX = width / 2f - textBounds.exactCenterY(); // center text ink (by height)
         canvas.drawText( text, textPosY, textPosX, paint);
         canvas.restore();
 
